The poller reports a stall only after more than 50 unchanged polls in a row, and that number is fixed in the code. How long a stall takes to detect therefore depends on how often the caller happens to run the poller. A caller polling every 100 ms waits five seconds, while one polling every second waits nearly a minute. Callers need to be able to choose how many unchanged polls count as a stall, for both the wrapper-based mode and the ExoPlayer mode. Anyone who passes nothing should keep today's behaviour exactly, and a nonsensical negative value should be refused.

Both branches of `run()` keep the same counter. When the polled position equals `lastPosition`, `stallCount` goes up by one, and the new value is held in `i`. When the position moves, progress is reported and the counter is reset. After either step, the check `if (i > 50)` fires `onStalled` and zeroes the count. The literal 50 appears twice, once per mode, and the class Javadoc and two inline comments describe it. Nothing lets a caller change it.

This is a real gap because the class never schedules itself. The caller decides how often `run()` happens, so a fixed poll count does not match any fixed amount of time. A count that is reasonable for one polling interval is much too slow or much too eager for another. The natural unit for the setting is the one the class already counts in, polls. The caller knows its own interval and can convert a wall-clock budget into a poll count.

I keep the comparison exactly as it is, strictly greater than, and replace only the constant with a per-instance `stallThreshold`. `DEFAULT_STALL_THRESHOLD` is 50, so every existing construction path behaves as it does now. Both existing constructors delegate to new overloads with that default. The no-argument constructor goes to `PlayerPositionPoller(int)`, and the ExoPlayer one goes to `PlayerPositionPoller(ExoPlayer, int)`. For example, `new PlayerPositionPoller(stuckPlayer())` ends up with threshold 50 and the same `run()` result as before. Keeping `>` also means the meaning of the number does not shift. A threshold of N still fires on the (N+1)th unchanged poll, just as 50 fires on the 51st.

I considered adding a mutable public field like `listener` or `target`, which a caller could set after construction. That would match the surrounding style, but the value could then change partway through a run of unchanged polls, and any validation could be bypassed by writing to the field directly. The threshold describes how the poller is configured, much as `mode` does, and `mode` is already a public final field set in the constructors. So `stallThreshold` is public and final as well. It is readable for tests and diagnostics and fixed once the poller is built. That requires the constructors to assign it, which delegation to the overloads handles neatly.

Validation goes in a small private static `checkStallThreshold` that both new constructors call. A negative value throws `IllegalArgumentException`, because `i` is never negative and a negative threshold would fire `onStalled` on every poll, including polls where the position just moved and `i` was reset to 0. Zero is allowed and means what it says: the first unchanged poll makes `i` equal 1, which is greater than 0, so the stall is reported at once and the count resets. I see no reason to set an upper bound, since a very large value simply means stalls are practically never reported.

Here is a concrete example with a player that stays at 3.2 seconds after one report of movement. With the present lines, poll 1 reports progress and sets `lastPosition` to 3.2. Polls 2 through 51 push the count from 1 to 50 without a report. Poll 52 makes it 51, which exceeds 50, so `onStalled` fires and the count returns to 0. If the same poller is built with a threshold of 10, poll 12 brings the count to 11 and fires `onStalled`. Another 11 unchanged polls are then needed for the next report. With a threshold of 50, the sequence is exactly the present one.

One edge case deserves care. `lastPosition` starts at 0, so a player that sits at exactly 0 before playback begins accumulates unchanged polls from the very first call. With the default this is already true. With a small threshold, a poller started well before playback will report a stall sooner. That follows from the existing rule rather than from the new setting, so I leave it alone and keep the stall counting identical apart from the bound.

The error path in the ExoPlayer branch returns before any counting, so a throwing player never moves `stallCount`, whatever the threshold. That branch needs no change. The wrapper branch still does nothing while `target` is null, and that is also unaffected.

Several comments mention 50 directly and would become misleading. The class Javadoc should say the bound is `stallThreshold`, with 50 as the default. The mode 0 comment should explain the general rule of threshold plus one unchanged polls, keeping the 51st-poll example for the default. The mode 1 comment, which points back to mode 0, should mention the threshold rather than the number. The file header says nothing about the bound, so it can stay as it is.

A test should build a poller over a stuck ExoPlayer that reports a fixed position, with a threshold of 2. After one poll that reports progress, it should check that the next two unchanged polls leave `stallCount` at 1 and 2 without a stall, and that the third fires `onStalled` exactly once and leaves `stallCount` at 0. A second case should check that the default constructors expose `stallThreshold` as 50. A third should check that passing -1 to either overload throws `IllegalArgumentException`. The existing assertion, that a poll through the one-argument ExoPlayer constructor leaves `stallCount` at 0, keeps holding because that constructor's behaviour does not change.

@@ -12,8 +12,9 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Polls a player's position and reports progress to {@link #listener}. After more than 50 polls
- * without the position moving, the listener is told that playback stalled.
+ * Polls a player's position and reports progress to {@link #listener}. After more than
+ * {@link #stallThreshold} polls (50 unless a constructor is given another value) without the
+ * position moving, the listener is told that playback stalled.
  */
 public final class PlayerPositionPoller implements Runnable {
     public final int mode;
@@ -33,14 +34,38 @@
      */
     public float lastPosition;
     public VideoPlayerListener listener;
+    /** The number of unchanged polls tolerated when no threshold is given. */
+    public static final int DEFAULT_STALL_THRESHOLD = 50;
+    /**
+     * A stall is reported once more than this many consecutive polls see an unchanged position,
+     * so a value of N fires on the (N + 1)th unchanged poll. Zero reports on the first one.
+     */
+    public final int stallThreshold;
 
     public PlayerPositionPoller() {
+        this(DEFAULT_STALL_THRESHOLD);
+    }
+
+    public PlayerPositionPoller(int stallThreshold) {
         this.mode = 0;
+        this.stallThreshold = checkStallThreshold(stallThreshold);
     }
 
     public PlayerPositionPoller(ExoPlayer player) {
+        this(player, DEFAULT_STALL_THRESHOLD);
+    }
+
+    public PlayerPositionPoller(ExoPlayer player, int stallThreshold) {
         this.mode = 1;
         this.target = player;
+        this.stallThreshold = checkStallThreshold(stallThreshold);
+    }
+
+    private static int checkStallThreshold(int stallThreshold) {
+        if (stallThreshold < 0) {
+            throw new IllegalArgumentException("stallThreshold must not be negative: " + stallThreshold);
+        }
+        return stallThreshold;
     }
 
     @Override
@@ -68,10 +93,11 @@
                             i = 0;
                         }
                     }
-                    // The 51st unchanged poll in a row pushes the count to 51, which fires
-                    // `onStalled` and resets the count, so another 51 unchanged polls are needed
-                    // before the next report.
-                    if (i > 50) {
+                    // The unchanged poll that pushes the count past `stallThreshold` fires
+                    // `onStalled` and resets the count, so another `stallThreshold + 1` unchanged
+                    // polls are needed before the next report. With the default of 50, that is the
+                    // 51st unchanged poll in a row.
+                    if (i > this.stallThreshold) {
                         if (this.listener != null) {
                             this.listener.onStalled();
                         }
@@ -113,9 +139,9 @@
                         i = 0;
                     }
                 }
-                // Uses the same stall rule as mode 0: more than 50 unchanged polls in a row send
-                // one stall report and reset the count.
-                if (i > 50) {
+                // Uses the same stall rule as mode 0: more than `stallThreshold` unchanged polls
+                // in a row send one stall report and reset the count.
+                if (i > this.stallThreshold) {
                     if (this.listener != null) {
                         this.listener.onStalled();
                     }
